The photo history only falls back to reading the photo folder when the media store returns nothing. When the store has indexed some of the saved photos but not the newest ones, those unscanned photos never appear in the history. The fallback also treats every non-empty file in the folder as an image, so any other media saved there shows up as a photo.

The history should list every non-empty image in the folder whether or not the store has indexed it yet. It should contain no duplicates and no non-image files, and it should be ordered newest first across both sources.

Today `invokeSuspend` builds the list in two stages. First it queries `MediaStore.Images.Media` for rows whose `_data` starts with the folder path, sorted by `date_modified DESC`. It keeps rows with a positive `_size` whose file still exists. Only when that produces nothing at all does it list the folder directly, sort by `lastModified`, and add every non-empty regular file as `MediaType.IMAGE`.

The gate `images.isEmpty() && folder != null` is the weakness. The comment above it says the store only knows files it has indexed, and that is exactly why a partial answer is a problem. If the store has scanned yesterday's photos but not the one just taken, the query returns the old ones, the list is not empty, and the folder is never read. The newest photo, which is the one a user most wants to see, is the one that goes missing. The fallback covers the case where the store knows nothing. It does not cover the more ordinary case where it knows most things.

The fix is to always consult both sources and merge them. The store stays first because it is the normal path. The folder walk then adds whatever the store did not return. For that I keep a `HashSet<String>` of absolute paths. A store row records `file.getAbsolutePath()` when it is accepted, and a folder file is added only if `seen.add(...)` succeeds. The query pattern is `folder + "%"`, so the store's `_data` paths begin with the folder's own path string. `listFiles()` builds its children from that same string, so the two spellings of one file should probably agree. A file reached through a different mount alias would not match the query in the first place.

Merging changes what ordering means. Previously each source was ordered on its own, and only one source ever contributed. Now an unindexed photo must slot in among indexed ones by time, not be appended at the end. So both sources go into one intermediate list. Each entry is a small private holder with name, path and a modified time, and the list is sorted once at the end with `Collections.sort` by that time, descending. For the time I use `file.lastModified()` for both kinds. The store loop already constructs a `File` and checks `exists()`, so this costs no extra query column. It also means both sources are compared on the same clock in milliseconds, rather than the store's seconds against the file system's milliseconds. `Collections.sort` is stable, so rows with identical times keep the store's own order. I avoid `List.sort` to stay clear of its API level requirement on older devices.

I considered keeping `MapHistoryData` as the accumulator and sorting it directly. That type probably has no timestamp I can rely on, and its constructor is all I know of it. A private holder keeps the file's job self-contained and converts to `MapHistoryData` at the end with the same name, path and `MediaType.IMAGE` as today. For store rows the path passed on is still the cursor's `_data` string, exactly as before.

Always reading the folder exposes the second weakness. The current fallback adds any non-empty file as an image. That was tolerable only because it ran when the store had nothing. Once the walk runs every time, a video or any other file saved beside the photos would be mixed into an image list on every load. This matters because the loader runs this image task alongside others, probably including one for videos from the same folder. So the folder walk now accepts only files whose extension is in a small lower-case set: jpg, jpeg, png, webp, heic, heif, gif, bmp. The extension is compared with `Locale.ROOT` lowercasing so that `IMG.JPG` counts. A name without a dot, or ending in a dot, is rejected. Store rows need no such check because they already come from the images collection.

Some edge cases. A zero-length file is still skipped in both paths, so a photo mid-write does not appear as a broken entry. The folder walk stays non-recursive, as it is now, while the store query, being a prefix match, can still return files in subfolders. So indexed subfolder images appear and unindexed ones do not, which is no worse than today. The new comment says so rather than implying full coverage. If `folder` is null, `files` is null and only the store result is used. The query in that case is untouched by this work. If the cursor loop throws, the close-and-rethrow path is unchanged, and nothing from the folder is read.

Take a concrete case. The folder holds `a.jpg`, indexed and modified at 100 s, and `b.jpg`, not yet indexed and modified at 200 s. Today the query returns `a.jpg`, `images` is non-empty, the walk is skipped, and the result is just `[a.jpg]`. With the change the store contributes `a.jpg` and marks its path seen. The walk skips `a.jpg` as seen, adds `b.jpg`, and the sort yields `[b.jpg, a.jpg]`.

A second case: the store returns nothing, and the folder holds `clip.mp4` at 300 s and `c.jpg` at 200 s, both non-empty. Today the result is `[clip.mp4, c.jpg]`, both labelled as images. With the change it is `[c.jpg]`. Callers will notice this difference, and the task names it on purpose.

Other edits follow from the change. The imports gain `Collections`, `HashSet` and `Locale`, and `Arrays` stays in use to build the extension set, since the old `Arrays.sort` on the file array goes away. The class comment changes to describe the merged listing. The comment above the walk is rewritten, because "where it answers nothing" is no longer the condition. The closing comment about when the list is empty is reworded to match. The return type and the caller's call shape, `new LoadImagesHistoryCoroutine(activity, null).invokeSuspend(Unit)`, are unchanged, and the result is still an `ArrayList<MapHistoryData>`.

A test should pin down a few things. An indexed and an unindexed image in the same folder both appear, newest first. A file the store already returned is not listed twice. A non-image file in the folder never appears, even when the store is empty. An upper-case `.JPG` is accepted. Zero-length files are excluded from both sources. Ties in time keep the store's relative order.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,11 +27,28 @@
 import kotlin.Unit;
 
 /**
- * Lists images in the camera's photo folder, newest first. The body never suspends and
+ * Lists images in the camera's photo folder, newest first, combining what the media store has
+ * indexed with the image files found in the folder itself. The body never suspends and
  * returns the list directly.
  */
 public final class LoadImagesHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** File name extensions the folder walk accepts as images, lower case. */
+    private static final HashSet<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "heic", "heif", "gif", "bmp"));
+
     public final MapHistoryActivity activity;
+
+    /** One found image with the time used to order the merged list. */
+    private static final class Found {
+        final String name;
+        final String path;
+        final long modified;
+
+        Found(String name, String path, long modified) {
+            this.name = name;
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     public LoadImagesHistoryCoroutine(MapHistoryActivity mapHistoryActivity, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +77,9 @@
         if (folder != null) {
             folder.mkdirs();
         }
-        ArrayList<MapHistoryData> images = new ArrayList<>();
+        ArrayList<Found> found = new ArrayList<>();
+        // Absolute paths already listed, so a file both indexed and in the folder appears once.
+        HashSet<String> seen = new HashSet<>();
         // From API 29 the volume is named explicitly. Both branches query the primary external
         // volume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,9 +105,8 @@
                         File file = new File(path);
                         // Zero-size rows and rows whose file is gone are skipped, so the list can
                         // be shorter than the cursor.
-                        if (cursor.getLong(sizeColumn) > 0 && file.exists()) {
-                            String name = file.getName();
-                            images.add(new MapHistoryData(name, path, MapHistoryData.MediaType.IMAGE));
+                        if (cursor.getLong(sizeColumn) > 0 && file.exists() && seen.add(file.getAbsolutePath())) {
+                            found.add(new Found(file.getName(), path, file.lastModified()));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -100,19 +121,36 @@
             // Closes the cursor on the normal path.
             CloseableKt.closeFinally(cursor, null);
         }
-        // The media store lists only files it has indexed; where it answers nothing (no provider,
-        // or the saved files not scanned into it), the folder itself is read, newest first, with
-        // the same rule for empty files.
-        File[] files = images.isEmpty() && folder != null ? folder.listFiles() : null;
+        // The media store lists only files it has indexed, so the folder itself is always read as
+        // well: saved photos not yet scanned are added, files the store already returned are not
+        // repeated. Only the folder's own files are read, not its subfolders, and only files with
+        // an image extension count, so other media saved beside the photos stay out of this list.
+        File[] files = folder != null ? folder.listFiles() : null;
         if (files != null) {
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
-                if (file.isFile() && file.length() > 0) {
-                    images.add(new MapHistoryData(file.getName(), file.getAbsolutePath(), MapHistoryData.MediaType.IMAGE));
+                if (file.isFile() && file.length() > 0 && isImageFile(file) && seen.add(file.getAbsolutePath())) {
+                    found.add(new Found(file.getName(), file.getAbsolutePath(), file.lastModified()));
                 }
             }
         }
-        // Empty when the folder has no files or the query matched nothing.
+        // Both sources are ordered together, newest first. The sort is stable, so rows with the
+        // same time keep the store's order.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        ArrayList<MapHistoryData> images = new ArrayList<>(found.size());
+        for (Found item : found) {
+            images.add(new MapHistoryData(item.name, item.path, MapHistoryData.MediaType.IMAGE));
+        }
+        // Empty when neither the query nor the folder yields a non-empty image.
         return images;
     }
+
+    /** Whether the file's extension is one of the accepted image extensions, ignoring case. */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
